The recommended-room cards in the room recommendation adapter can show stale or fragile data. The cover is chosen as a side effect of laying out each tag, so it only settles once the tag layout has run, and it is set again every time the tags are laid out. A tag with no name crashes the bind. Recycled cards also keep the previous room's avatar, online count, name and city when the new room has no owner face or no group. The cover should be decided when the card is bound, with the same rule as today, and every card should show only its own room.

Today fillRoom sets the background of R.id.bg to the chat cover and then hands the tag list to a new anonymous TagAdapter. Inside that adapter's getView, each tag not only inflates and styles its TextView but also runs a switch on the tag name and overwrites the card's background through the captured helper. The comment above says it plainly: the cover is set once per tag, and the last tag laid out decides. So the cover is a by-product of the flow layout asking for views, not something the bind decides.

That coupling has a few consequences that follow from the code itself. The right cover only appears once TagFlowLayout has walked every tag, and any later walk over the tags sets the background again, once per tag, for no reason. getView also does two unrelated jobs: building a tag chip and choosing card artwork. And because a Java switch on a String calls hashCode on the value, a TagModel whose getTagName returns null throws a NullPointerException in the middle of layout, even though setText(null) on its own would just show an empty chip.

The second weakness is recycling. The adapter is a RecyclerView adapter, so the holder passed to fillData has usually shown a different room before. The avatar is loaded only when the owner exists and has a non-blank face URL, and the online count, name and city are set only when getGroup() is non-null. There is no else branch in either place, so a card rebound to a room with no group keeps the previous room's "12" online, its name and its city, and a card whose owner has no face keeps the previous owner's circle-cropped photo. The cover does not have this problem because it is always reset, which makes the inconsistency more obvious.

I want the cover rule to stay exactly what it is now: walk the tags in order, let each known name pick its cover and let any other name fall back to the chat cover, so the last tag decides; no tags at all, including a null list for a room without a group, gives the chat cover. What changes is where the rule lives. I pull it into a small method, coverFor, that takes the tag list and returns a drawable id, backed by a static map from tag name to cover drawable that replaces the six switch cases. fillRoom reads the tag list once into a local, sets the background from coverFor before creating the adapter, and passes the same local to the TagAdapter constructor. getView then only builds the chip.

I considered keeping the switch and simply moving it into a loop in fillRoom, but the map reads better as the single place where tag names meet artwork, and HashMap.get tolerates a null key, which is exactly the case the switch cannot handle. I also considered a different priority, such as letting the first recognised tag win or ignoring unknown names instead of falling back to chat. That would change which cover users see for existing rooms, and nothing in the code asks for it, so the rule stays as it is.

Worked through with values: a group whose tags are 游戏 then 音乐 currently ends with the music cover, because the second getView overwrites the game cover; under the new lines coverFor visits 游戏, picks the game cover, then 音乐, picks the music cover, and returns music. Tags 音乐 then an unknown name end on the chat cover today through the default branch, and coverFor also returns the chat cover because the map has no entry for the second name. A room without a group passes null today and gets the chat cover set before the adapter; coverFor returns the chat cover for a null list.

For the null-name case, coverFor looks the name up, gets null from the map and falls back to the chat cover, and getView just sets the text, so the card binds instead of throwing. I also guard against a null element in the list so a stray entry does not break the loop, giving it the chat cover like any unknown name.

For recycling, the avatar branch gets braces and an else that puts R.drawable.ic_gf_default_photo into R.id.image_user_head, the same drawable the load already uses as its placeholder, so a faceless owner looks the way a loading one does. The group branch gets an else that sets R.id.text_online, R.id.text_room_name and R.id.tv_location to empty text. Taking the earlier example, a card that first showed a group with 12 persons and then binds a room without a group now shows no count, name or city instead of "12" and the other room's details. GlideImageUtil probably ties its request to the view, and whether a still-running load for the previous owner can land after the reset is something to check, but the common case of a finished load is covered.

The tag adapter is still created fresh on every bind; that is unchanged and the comment about it stays, only losing the remark about null that now sits on the local. The comment above the avatar load gets a clause saying that otherwise the default photo is shown, and the long comment inside getView about the cover is removed together with the switch it described. The padding, text colour and gravity of the chips are untouched.

The new method needs List and the map needs HashMap and Map, so three java.util imports come in. getTagModels is passed straight to a TagAdapter constructor today, so it is probably a List of TagModel, which is the type the new local declares; that is worth confirming when compiling. Nothing public changes shape: the constructor, fillData, getItemViewType and fillRoom keep their signatures, so the fragment that builds the adapter with a list and the activity, and the test that does the same, compile and behave as before. coverFor is protected, like fillRoom, so a subclass could reuse it.

A test should pin down coverFor directly, since it is now a plain function of the list: null and empty lists give the chat cover, a single known name gives its own cover, 游戏 then 音乐 gives music, 音乐 then an unknown name gives chat, and a tag with a null name gives chat without throwing. A binding test should rebind one holder from a room with a group and a face to one with neither and check that the texts are empty and the avatar shows the default photo.

@@ -27,9 +27,27 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RoomRecommendAdapter extends BGARecyclerViewAdapter<RoomModel> {
 
     BaseActivity activity;
+
+    /**
+     * Cover drawn behind a card for each known tag name. Any other name uses the chat cover.
+     */
+    private static final Map<String, Integer> TAG_COVERS = new HashMap<String, Integer>();
+
+    static {
+        TAG_COVERS.put("聊天", R.drawable.cover_chat);
+        TAG_COVERS.put("情感", R.drawable.cover_love);
+        TAG_COVERS.put("游戏", R.drawable.cover_game);
+        TAG_COVERS.put("相亲", R.drawable.cover_date);
+        TAG_COVERS.put("私密", R.drawable.cover_secret);
+        TAG_COVERS.put("音乐", R.drawable.cover_music);
+    }
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, RoomModel model) {
@@ -47,17 +65,34 @@
     }
 
     /**
+     * Picks the cover for a tag list: tags are taken in order and the last one decides, a name
+     * without its own cover falls back to the chat cover, and no tags at all give the chat cover.
+     * For example, tags 游戏 then 音乐 give the music cover.
+     */
+    protected int coverFor(List<TagModel> tagModels) {
+        int cover = R.drawable.cover_chat;
+        if (tagModels == null)
+            return cover;
+        for (TagModel tagModel : tagModels) {
+            Integer tagCover = tagModel != null ? TAG_COVERS.get(tagModel.getTagName()) : null;
+            cover = tagCover != null ? tagCover : R.drawable.cover_chat;
+        }
+        return cover;
+    }
+
+    /**
      * A room without a group gets no tags and skips the group fields.
      */
     protected void fillRoom(final BGAViewHolderHelper helper, int position, RoomModel model) {
         // Final so the anonymous tag adapter can use it as the inflation parent.
         final TagFlowLayout flowLayout = helper.getView(R.id.flow_tag);
-        // The cover image is chosen inside the tag adapter's getView, so it is set once per tag
-        // and the last tag laid out decides the cover; a room with no tags gets the chat cover.
-        helper.getImageView(R.id.bg).setBackgroundResource(R.drawable.cover_chat);
-        // A new tag adapter is made on every bind. Rooms without a group pass null as the tag
-        // list.
-        flowLayout.setAdapter(new TagAdapter<TagModel>(model.getGroup() != null ? model.getGroup().getTagModels() : null) {
+        // Rooms without a group have no tags and pass null as the tag list.
+        final List<TagModel> tagModels = model.getGroup() != null ? model.getGroup().getTagModels() : null;
+        // The cover is decided from the whole tag list before the tags are laid out, so laying the
+        // tags out again cannot change it; a room with no tags gets the chat cover.
+        helper.getImageView(R.id.bg).setBackgroundResource(coverFor(tagModels));
+        // A new tag adapter is made on every bind.
+        flowLayout.setAdapter(new TagAdapter<TagModel>(tagModels) {
             @Override
             public View getView(FlowLayout parent, int position, TagModel tagModel) {
 
@@ -65,32 +100,6 @@
                 // params apply and the flow layout adds the view itself.
                 TextView textView = (TextView) LayoutInflater.from(activity).inflate(R.layout.include_tag, flowLayout, false);
                 textView.setText(tagModel.getTagName());
-                // Known tag names map to their own covers; any other name falls back to the chat
-                // cover. For example, tags 游戏 then 音乐 leave the music cover, because the later tag
-                // overwrites the earlier one.
-                switch (tagModel.getTagName()) {
-                    case "聊天":
-                        helper.getImageView(R.id.bg).setBackgroundResource(R.drawable.cover_chat);
-                        break;
-                    case "情感":
-                        helper.getImageView(R.id.bg).setBackgroundResource(R.drawable.cover_love);
-                        break;
-                    case "游戏":
-                        helper.getImageView(R.id.bg).setBackgroundResource(R.drawable.cover_game);
-                        break;
-                    case "相亲":
-                        helper.getImageView(R.id.bg).setBackgroundResource(R.drawable.cover_date);
-                        break;
-                    case "私密":
-                        helper.getImageView(R.id.bg).setBackgroundResource(R.drawable.cover_secret);
-                        break;
-                    case "音乐":
-                        helper.getImageView(R.id.bg).setBackgroundResource(R.drawable.cover_music);
-                        break;
-                    default:
-                        helper.getImageView(R.id.bg).setBackgroundResource(R.drawable.cover_chat);
-                        break;
-                }
                 textView.setTextColor(activity.getResources().getColor(R.color.room_tag_text_c));
                 textView.setGravity(Gravity.CENTER);
                 // Padding is 14dp left and right and 5dp top and bottom, converted to pixels for
@@ -102,15 +111,24 @@
         });
 
         // The avatar loads at 40 by 40 with a circle crop, and only when the owner has a non-blank
-        // face URL.
-        if (model.getUser() != null && StringUtil.isNotBlank(model.getUser().getFace()))
+        // face URL; otherwise the default photo is shown.
+        if (model.getUser() != null && StringUtil.isNotBlank(model.getUser().getFace())) {
             GlideImageUtil.setPhotoFast(activity, new GlideCircleTransform(activity), model.getUser().getFace(), helper.getImageView(R.id.image_user_head),
                     R.drawable.ic_gf_default_photo, 40, 40);
+        } else {
+            // A recycled card would otherwise keep the previous owner's avatar.
+            helper.getImageView(R.id.image_user_head).setImageResource(R.drawable.ic_gf_default_photo);
+        }
         if (model.getGroup() != null) {
             // The online count is turned into text by concatenation, so 12 displays as "12".
             helper.setText(R.id.text_online, model.getGroup().getPersons() + "");
             helper.setText(R.id.text_room_name, model.getGroup().getName());
             helper.setText(R.id.tv_location, model.getGroup().getCity());
+        } else {
+            // Without a group the card shows no count, name or city rather than the last room's.
+            helper.setText(R.id.text_online, "");
+            helper.setText(R.id.text_room_name, "");
+            helper.setText(R.id.tv_location, "");
         }
     }
 }
